When the type chooser opens with types already selected and some of them are absent from the loaded list, or that list is empty, it does nothing and leaves no trace. Make these cases diagnosable from the device log, without changing what the user sees.

In `match`, a single condition covers two different situations. If nothing is pre-checked, returning is the normal path. If something is pre-checked but `categories` or `sections` is empty, the method returns just as quietly, although the caller's selection cannot be located at all. Further down, the inner loop stops at the first section whose `getCid()` equals the id, and when no section fits it simply runs out. The only trace of that is `getPos` staying as it was, so a stale id and a good one are indistinguishable from outside.

I split the guard so that an empty `preChecked` still returns silently, while missing data returns with a warning saying how many items were pre-checked, which of the two lists is empty, and the business type. In the loop, a `found` flag per item lets me warn about each id that has no section. Logging only where `getPos < 0` would be simpler, but it misses the partial case, where one id matches and hides the loss of another. A warning level seems right, since the screen remains usable. Android's own `Log` is enough and needs just an import and a tag.

Take pre-checked ids 7 and 99, with 7 at section index 4 and 99 nowhere. Today `getPos` ends at 4 and nothing is said about 99. Afterwards `getPos` is still 4, and one warning names 99 and the business type. With those two ids and an empty `sections`, today's code returns without a word; the new code returns at the same point after one warning that counts 2 pre-checked items.

The lists may be null as well as empty, so I report `CollUtil.isEmpty` for each instead of calling `size()` on them; `preChecked` is known to be non-empty by then. Two fragments open this screen, the need-rent and rent lists; whether they pass earlier selections still has to be checked, but the matching result is the same for them either way. A test should pin down that an empty `preChecked` logs nothing, that a mixed selection warns only for the missing id, and that the smallest matching index still wins.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,8 @@
 @EActivity(R.layout.choose_type_activity)
 public class ChooseTypeActivity extends BaseMvpActivity<ChooseTypePresenter> implements ChooseTypeContract.View {
 
+    private static final String TAG = "ChooseTypeActivity";
+
     /**
      * The result keys reuse the extra keys, so a caller reads the result under the same names it
      * used to pass in pre-checked data.
@@ -177,8 +180,16 @@
     private void match(List<MerchantTypeBean> categories,
                        List<MerchantTypeChildSection> sections,
                        List<MerchantTypeChildBean> preChecked) {
-        // With nothing pre-checked, or no data loaded, there is nothing to scroll to.
-        if (CollUtil.isEmpty(preChecked) || CollUtil.isEmpty(categories) || CollUtil.isEmpty(sections)) {
+        // With nothing pre-checked there is nothing to scroll to.
+        if (CollUtil.isEmpty(preChecked)) {
+            return;
+        }
+        // Pre-checked items cannot be located without loaded data.
+        if (CollUtil.isEmpty(categories) || CollUtil.isEmpty(sections)) {
+            Log.w(TAG, "match: no data for " + preChecked.size() + " pre-checked item(s)"
+                    + ", businessType=" + mBusinessType
+                    + ", categoriesEmpty=" + CollUtil.isEmpty(categories)
+                    + ", sectionsEmpty=" + CollUtil.isEmpty(sections));
             return;
         }
         // Keeps the smallest matching section index over all pre-checked items; for each item, the
@@ -187,14 +198,20 @@
         int getPos = -1;
         for (int i = 0; i < preChecked.size(); i++) {
             MerchantTypeChildBean checked = preChecked.get(i);
+            boolean found = false;
             for (int j = 0; j < sections.size(); j++) {
                 MerchantTypeChildSection item = sections.get(j);
                 if (checked.getId() == item.getCid()) {
                     if (getPos < 0 || j < getPos) {
                         getPos = j;
                     }
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "match: pre-checked id " + checked.getId()
+                        + " not in loaded types, businessType=" + mBusinessType);
             }
         }
         if (getPos < 0) {
